On the home feed, a restaurant carousel forgets how far the user has swiped through it. When the row scrolls off screen and is bound again, it always opens at the first card, so someone comparing restaurants far along a row has to swipe all the way back.

A carousel should reopen at the card that was first in view when the user left it, for as long as the same feed content is displayed. A carousel that has not been swiped should still open at its first card, and no row should ever open at another carousel's position.

Every bind currently ends up calling `ircList.scrollToPosition(0)`. That call has a good reason: the view holder and its inner list are reused, so without a reset a recycled row would open at the offset of the carousel it displayed before. The side effect is that a carousel's own position is lost too, because nothing records where the user left it.

The position has to belong to the carousel, not to the view holder, since a carousel that comes back may well be bound to a different holder. I therefore want to keep it in the delegate, which all its inner view holders can reach. The home list fragment creates the delegate with no arguments, and that construction stays valid. The key is the carousel model, and the value is the position of the first visible card. A `WeakHashMap` fits because models dropped after a feed refresh should not be kept alive merely for their scroll position.

The moment of saving matters. Saving at the next bind of the holder is tempting but too late: the old holder can sit in the recycling pool while another holder binds the same carousel, which would then find nothing stored. A scroll listener that saves when the list becomes idle avoids that. `RecyclerView` also stops its scroll when it is detached, which reports idle, so a row that leaves the screen during a fling is covered as well. The listener belongs in `setupRecyclerView`, next to the divider setup that `init` already runs once per holder, so listeners do not pile up on recycled rows.

There is one ordering trap in `bind`. If a row is rebound in place while its inner list is still moving, stopping it after `carousel = item` would store the old list's position under the new carousel. Calling `ircList.stopScroll()` before the assignment makes the idle callback run while `carousel` still refers to the outgoing item. On the very first bind the list is already idle, so no callback fires and the uninitialised `carousel` is not read.

For restoring, I considered the layout manager's own saved state, which would also keep the pixel offset. `LinearLayoutManager` holds on to the state object it is given and can invalidate its anchor, so sharing one stored object across binds is fragile. A plain position with `scrollToPositionWithOffset(position, 0)` is simpler and works in right-to-left layouts without extra arithmetic. The cost is that a card that was partly swiped away comes back aligned to the start edge, a shift of less than one card. I pass an explicit offset because a plain `scrollToPosition` only promises to make the card visible, possibly at the far edge.

Take a carousel of eight cards left with position 4 as the first visible card. Today the next bind scrolls to 0; with the stored value it scrolls to 4. If the same model's list has meanwhile shrunk to three cards and the stored position is 5, then 5 lies outside the indices 0 to 2, so the row opens at 0. A carousel with no stored position also gets 0, as it does now. An empty list has no valid index either and falls back to 0.

The lookup depends on how the model implements equality. If it compares by value, two rows with identical content would share a position, which is harmless in practice but should be checked. If it compares by identity, a refresh that builds new models starts every row at the first card, which is reasonable for new content. I also assume that `updateList` applies the cards synchronously, as the current reset probably does too.

A test should swipe one carousel, recycle its row, bind a second carousel to the same holder and expect position 0, then bind the first one to another holder and expect its saved card. It should also cover a row detached during a fling, a row rebound in place while moving, and a stored position beyond a shortened list.

@@ -24,9 +24,16 @@
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
+import java.util.WeakHashMap
 
 open class RestaurantCarouselAdapterDelegate :
     BaseAdapterDelegate<CNHomeCarouselModel.RestaurantModel<Facet, Restaurant>>() {
+
+    // First visible card of each carousel the user has scrolled. Kept here rather than in the view
+    // holder because a carousel can come back in a different holder; the keys are weak so that
+    // carousels dropped by a feed refresh are not kept alive.
+    private val scrollPositions =
+        WeakHashMap<CNHomeCarouselModel.RestaurantModel<Facet, Restaurant>, Int>()
 
     override fun getLayoutId() = R.layout.item_restaurant_carousel
 
@@ -54,6 +61,7 @@
         // most recently bound carousel; reading it before the first bind throws.
         lateinit var carousel: CNHomeCarouselModel.RestaurantModel<Facet, Restaurant>
         private lateinit var adapter: NonPaginatedAdapterRecylerview<CNRestaurantCardModel<Restaurant>>
+        private lateinit var layoutManager: LinearLayoutManager
 
         init {
             // Runs once per view holder, not per bind, so the divider decoration is added only
@@ -70,8 +78,23 @@
                     RestaurantCarouselCardWithPhotoAdapterDelegate()
                 )
 
-                ircList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                ircList.layoutManager = layoutManager
                 ircList.adapter = adapter
+
+                // A list that is detached while still moving also reports idle, so the position is
+                // stored even when the row leaves the screen in the middle of a fling.
+                ircList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                scrollPositions[carousel] = firstVisible
+                            }
+                        }
+                    }
+                })
 
                 // If the drawable cannot be resolved, the list is shown without any divider.
                 ResourcesCompat.getDrawable(itemView.resources, R.color.white, null)?.let {
@@ -88,6 +111,9 @@
             position: Int
         ) {
             binding.apply {
+                // Stopped before carousel changes: a list that is still moving reports idle here,
+                // and its position must be stored under the outgoing carousel.
+                ircList.stopScroll()
                 carousel = item
                 ircTitle.text = item.title
                 setupCarousel()
@@ -117,9 +143,13 @@
 
         private fun setupCarouselAdapter() {
             binding.apply {
-                // Resets the horizontal scroll so a recycled row does not open at the previous
-                // carousel's offset.
-                ircList.scrollToPosition(0)
+                // Always sets the horizontal scroll so a recycled row does not open at the previous
+                // carousel's offset. It opens at the card this carousel was left on, or at the first
+                // card when no position is stored or the stored one is outside the list.
+                val savedPosition = scrollPositions[carousel] ?: 0
+                val startPosition =
+                    if (savedPosition in carousel.carouselList.indices) savedPosition else 0
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
 
                 adapter.setItemListener(object : AdapterClickListener {
                     override fun onClick(view: View, position: Int) {
